The launch tests never cover an ordinary later launch: a returning user opening the app from the launcher with nothing shared. We need a test that such a launch goes straight to Main, skipping the intro and the permission prompt, and still stores the bundled catalogue when offline.

The launch tests cover four cases. `firstLaunchGoesThroughIntroToMain` covers the first run. `laterLaunchForwardsSharedTextToMain` covers a later launch that carries an `ACTION_SEND` with a link. `shareIntoIntroGoesToMainWithTheText` covers a share sent straight to the intro. The most common path has no test: the intro flag is already set and the user taps the launcher icon. A regression that sent returning users back through Intro, or through Dexter's storage prompt, would go unnoticed. So would a regression in Splash's offline fallback on launches after the first, because the only offline check sits in the first-run test.

The later-launch test already marks the intro as done with an inline `getSharedPreferences("Intro", ...).edit().putBoolean("isdone", true).apply()`. A second test needs the same setup, so I am moving it into a small `introDone()` helper next to `launcher()` and `offline()`. Both tests then say what they mean, and the preference name and key live in one place. I am not reusing the shared-text test with an optional extra. Keeping the launcher path as its own case makes a failure point straight at the plain launch.

The new test marks the intro as done, goes offline, and starts Splash with `launcher()`. It waits with `next(MainActivity.class)`, which fails if Intro comes first. It then asserts three things. The splash is finishing. "appData" equals `bundledCatalogue()`, as in the offline first run. The application shadow has no further started activity, so no Dexter screen was asked for. Today, launcher plus isdone=true has no test at all. Under the new test, the same input must yield exactly one started activity, `MainActivity`, and leave the bundled JSON as "appData".

I do not set "appDataLangLastDate" here. Offline, Splash probably skips the fetch whatever the date, and leaving it unset keeps the check close to the first-run one. `setUp` already resets `adLoaded`, `dataLoaded` and `sharedText`, so this test sees no shared link from earlier tests. The leftover-activity check uses `assertTrue(... == null)` so the imports stay as they are.

@@ -110,6 +110,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void introDone() {
+        app.getSharedPreferences("Intro", Context.MODE_PRIVATE).edit().putBoolean("isdone", true).apply();
+    }
+
     private static View find(View v, Class<?> cls, String text) {
         // Depth-first search returning the first view of the class. With a non-null text the view
         // must also match that text, and it is cast to Button for the comparison.
@@ -150,8 +154,23 @@
     }
 
     @Test
+    public void laterLaunchWithoutShareGoesStraightToMain() throws Exception {
+        // A returning user opening the app from the launcher skips the intro and the permission
+        // prompt. Offline, the bundled catalogue is stored as on the first launch.
+        introDone();
+        offline();
+        SplashActivity splash = start(SplashActivity.class, launcher());
+
+        next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(bundledCatalogue(), LanguageManager.getStringPref(app, "appData"));
+        // nothing else was started: no intro, no Dexter screen
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void laterLaunchForwardsSharedTextToMain() throws Exception {
-        app.getSharedPreferences("Intro", Context.MODE_PRIVATE).edit().putBoolean("isdone", true).apply();
+        introDone();
         // A last-fetch date a week ahead marks the catalogue as already fetched for this launch.
         LanguageManager.putStringPref(app, "appDataLangLastDate", AppUtils.getDateAfterWeek());
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK)
